The current sticker gets four white corner circles that look like handles, but they do nothing. A sticker can only be dragged around, so it keeps the size and angle it was added with. Users should be able to grab any corner circle of the current sticker and drag it to resize and turn the sticker about its centre, with the point under the finger following the finger. The sticker must not collapse or flip when the finger passes near its centre. Touching the body of a sticker should still select and move it as it does now.

Today onTouchEvent knows only two things. On ACTION_DOWN it clears currentSticker and searches the list from last to first for a sticker whose contains(x, y) is true. On ACTION_MOVE it calls postTranslate on that sticker's matrix with the change since lastX and lastY. onDraw maps the current sticker's four corners through its matrix and draws a filled circle of iconRadius at each one when showIcons is set. Nothing in the touch handling looks at those circles, so they are decoration that suggests a feature which does not exist. Once addSticker has reset the matrix and possibly centred the sticker, its scale and rotation can never change.

The matrix is probably android.graphics.Matrix, since reset, postTranslate and mapPoints are already called on it. Its postScale and postRotate variants that take a pivot are the natural way to turn a corner drag into a transform. If I scale by the ratio of the finger's new to old distance from the sticker's centre, and rotate by the change in the finger's angle about that centre, then the point under the finger maps exactly onto the new finger position. The centre itself stays fixed under both operations, so I can compute it once on ACTION_DOWN and keep it in two new fields, pivotX and pivotY.

The gesture needs a mode that lasts from down to up, which is a boolean field named transforming. On ACTION_DOWN I try to start a transform first, and I only fall back to the existing hit test when that fails. The order matters. A corner circle sits three quarters outside the sticker, so contains would usually miss it. A circle can also overlap a higher sticker, and the user clearly means the selected one. ACTION_UP and ACTION_CANCEL clear the mode. The move branch keeps its currentSticker null check and then either translates as before or transforms.

I do not want a separate pinch gesture with two fingers, even though that is the other common approach. The file already draws explicit handles, and the move handling reads only event.getX() and getY(), so a one-finger corner drag fits what is there. Multi-pointer events stay ignored as they are now.

Hitting a circle that is 12 dp across with a finger is hard, so the grab reach is twice iconRadius. At density 3 that is 36 px around each mapped corner. It only applies while showIcons is true, because with the circles hidden there is nothing visible to grab. Only the current sticker's corners count, which matches what onDraw shows.

The real risk is the finger passing close to the centre. The scale ratio is newDistance over oldDistance. As the new distance goes toward zero the sticker shrinks to nothing, and crossing the centre flips the angle by 180 degrees. I refuse any move whose new distance is under iconRadius. In that case I also return from onTouchEvent before lastX and lastY are stored, so the next accepted move is measured from the last applied point and not from the rejected one. The same threshold applies at the start: a down closer than iconRadius to the centre does not begin a transform. That can happen on a tiny sticker, where a corner's reach covers the centre. The touch then simply goes to the normal hit test and drags.

Together these rules give an invariant. The stored last point is always at least iconRadius from the pivot, so the division never sees zero. The sticker's half-diagonal on screen can never drop below roughly iconRadius, which acts as a minimum size without needing a second constant.

Here is a concrete case. Take a 200x100 sticker translated to (400, 350), as addSticker produces for position 1 in a 1000x800 view. Its corners map to (400, 350), (600, 350), (600, 450) and (400, 450), and its centre to (500, 400). Under the present lines, a down at (600, 450) hits contains and selects the sticker. A move to (650, 475) then shifts it by (50, 25). Under the new lines the same down lands on the bottom-right circle, and its distance from the centre is hypot(100, 50), about 111.8. The move to (650, 475) gives the vector (150, 75), about 167.7 long, at the same angle. The sticker is scaled by 1.5 about (500, 400), and its corners become (350, 325) through (650, 475). The dragged corner ends under the finger.

A rotation case uses the same down point. A move to (450, 500) gives the vector (-50, 100), with the same length of 111.8. Its angle is about 116.57 degrees against about 26.57 before, so the scale is 1 and postRotate turns the sticker by 90 degrees about its centre. In screen coordinates with y pointing down, that is clockwise, matching the finger.

Corner mapping is now needed both in onDraw and for hit testing. So I move the four-corner array and mapPoints call into a small private mapCorners method, and onDraw calls it. What onDraw draws stays the same.

The file's header comment, the class javadoc and the comment on the icon toggles all describe touch behaviour and the circles. Each gains a sentence so it stays true. The toggle comment now also says that turning showIcons off leaves only moving. No public name changes. addSticker, getCurrentSticker, the static stickers list and the static currentSticker behave exactly as the save task and the tests rely on them.

One behaviour does change for callers. A down within 2 × iconRadius of a corner of the already current sticker now scales and rotates instead of re-selecting and dragging. Text sticker tests that tap the middle of a sticker are unaffected. A test that starts a drag right at a corner of the current sticker would now see a transform, which is the intent.

A test should pin down several things. A down on a corner followed by a move away from the centre scales the mapped corners by the distance ratio while the centre stays put. A move at the same distance but a different angle rotates without scaling. A move to within iconRadius of the centre leaves the matrix untouched, and the following move is measured from the last accepted point. With showIcons false, a down on a corner behaves exactly as today. A down on the body of a sticker still selects it and translates it.

@@ -2,7 +2,8 @@
  * Keeps all stickers in a static list drawn in order, and marks the current one with a border and
  * corner circles. addSticker resets a sticker's matrix, optionally centres it, appends it and
  * makes it current. ACTION_DOWN picks the topmost sticker under the finger, and later moves drag
- * it. currentSticker is static as well, so the current sticker is shared across instances just
+ * it, while a touch on a corner circle of the current sticker scales and rotates it about its
+ * centre. currentSticker is static as well, so the current sticker is shared across instances just
  * like the list.
  */
 package com.caldevia.textSticker.xiaopo.flying.logoSticker;
@@ -20,8 +21,9 @@
 import sticker.StickerHandler;
 
 /**
- * Draws the text stickers. Touching one makes it current and dragging moves it; a touch that
- * hits no sticker clears the current one and goes on to the views below.
+ * Draws the text stickers. Touching one makes it current and dragging moves it; dragging a corner
+ * circle of the current sticker scales and rotates it instead. A touch that hits no sticker clears
+ * the current one and goes on to the views below.
  */
 public class StickerView extends View {
     /** Static, so shared by every StickerView. */
@@ -32,7 +34,9 @@
      */
     public static StickerHandler currentSticker;
     /**
-     * Toggles for the corner circles and the border drawn around the current sticker.
+     * Toggles for the corner circles and the border drawn around the current sticker. The corner
+     * circles are also the handles for scaling and rotating, so with showIcons off the current
+     * sticker can only be moved.
      */
     public boolean showIcons = true;
     public boolean showBorder = true;
@@ -43,6 +47,13 @@
     private final float iconRadius;
     private float lastX;
     private float lastY;
+    /** True from a down on a corner circle until up, so moves scale and rotate instead of drag. */
+    private boolean transforming;
+    /**
+     * Centre of the current sticker in view coordinates, the fixed point of scaling and rotating.
+     */
+    private float pivotX;
+    private float pivotY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -86,10 +97,7 @@
         if (currentSticker == null) {
             return;
         }
-        // Corners in the sticker's own space, mapped to view coordinates by its matrix.
-        float[] c = {0, 0, currentSticker.getWidth(), 0,
-                currentSticker.getWidth(), currentSticker.getHeight(), 0, currentSticker.getHeight()};
-        currentSticker.matrix.mapPoints(c);
+        float[] c = mapCorners(currentSticker);
         if (showBorder) {
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
@@ -108,29 +116,101 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            currentSticker = null;
-            // The search runs from last to first, so among overlapping stickers the topmost wins;
-            // it stops at the first hit.
-            for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                if (stickers.get(i).contains(x, y)) {
-                    currentSticker = stickers.get(i);
+            // A corner circle of the current sticker is tried first, as it sticks out past the
+            // sticker and may overlap a sticker above it.
+            transforming = startTransform(x, y);
+            if (!transforming) {
+                currentSticker = null;
+                // The search runs from last to first, so among overlapping stickers the topmost
+                // wins; it stops at the first hit.
+                for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
+                    if (stickers.get(i).contains(x, y)) {
+                        currentSticker = stickers.get(i);
+                    }
                 }
-            }
-            // Redraws even on a miss, so the cleared sticker's border disappears.
+                // Redraws even on a miss, so the cleared sticker's border disappears.
+                invalidate();
+                if (currentSticker == null) {
+                    // A miss returns false on ACTION_DOWN, so the rest of the gesture goes to the
+                    // views underneath.
+                    return false;
+                }
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null) {
+            if (transforming) {
+                if (!transformCurrent(x, y)) {
+                    // Keeps the last applied point, so the next move is measured from it.
+                    return true;
+                }
+            } else {
+                // Moves by the change since the previous event.
+                currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
-            if (currentSticker == null) {
-                // A miss returns false on ACTION_DOWN, so the rest of the gesture goes to the
-                // views underneath.
-                return false;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null) {
-            // Moves by the change since the previous event.
-            currentSticker.matrix.postTranslate(x - lastX, y - lastY);
-            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            transforming = false;
         }
         // Also stored on ACTION_DOWN, so the first move's change is measured from the touch point.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** Corners in the sticker's own space, mapped to view coordinates by its matrix. */
+    private float[] mapCorners(StickerHandler sticker) {
+        float[] c = {0, 0, sticker.getWidth(), 0,
+                sticker.getWidth(), sticker.getHeight(), 0, sticker.getHeight()};
+        sticker.matrix.mapPoints(c);
+        return c;
+    }
+
+    /**
+     * Starts scaling and rotating when (x, y) lies on a corner circle of the current sticker. The
+     * reach is twice the drawn radius, as a small circle is hard to hit with a finger. A touch
+     * closer than iconRadius to the sticker's centre does not start, so a scale step is never
+     * measured from almost no distance.
+     */
+    private boolean startTransform(float x, float y) {
+        if (currentSticker == null || !showIcons) {
+            return false;
+        }
+        float[] c = mapCorners(currentSticker);
+        boolean onCorner = false;
+        for (int i = 0; i < 8 && !onCorner; i += 2) {
+            onCorner = Math.hypot(x - c[i], y - c[i + 1]) <= 2 * iconRadius;
+        }
+        if (!onCorner) {
+            return false;
+        }
+        float[] centre = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
+        currentSticker.matrix.mapPoints(centre);
+        if (Math.hypot(x - centre[0], y - centre[1]) < iconRadius) {
+            return false;
+        }
+        pivotX = centre[0];
+        pivotY = centre[1];
+        return true;
+    }
+
+    /**
+     * Scales and rotates the current sticker about its centre so that the point under the finger
+     * follows it from (lastX, lastY) to (x, y). Returns false, changing nothing, when (x, y) is
+     * closer than iconRadius to the centre, so the sticker neither shrinks to nothing nor flips.
+     */
+    private boolean transformCurrent(float x, float y) {
+        float newDx = x - pivotX;
+        float newDy = y - pivotY;
+        double newDistance = Math.hypot(newDx, newDy);
+        if (newDistance < iconRadius) {
+            return false;
+        }
+        float oldDx = lastX - pivotX;
+        float oldDy = lastY - pivotY;
+        float scale = (float) (newDistance / Math.hypot(oldDx, oldDy));
+        float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        currentSticker.matrix.postScale(scale, scale, pivotX, pivotY);
+        currentSticker.matrix.postRotate(degrees, pivotX, pivotY);
+        return true;
+    }
 }
